The closed-form RGB to CMYK formula exists in two copies, one for rows and one for packed pixels, so a correction to one can silently miss the other. Row checking is uneven too: the profile path accepts a row when either buffer length looks right, and the formula path checks nothing, so bad buffers fail partway through with an array index error. Keep one definition of the color math for both kinds of input. Refuse partial pixels or too little output room with ColorSpaceException on either path, before anything is written. Results for valid input must not change.

The converter has two kinds of input, packed byte rows and packed int pixels, and two ways to compute ink, a profile transform or a formula. Today those two choices are multiplied out: convertRow and toBytes each test cmykTransform for null and call one of two helpers, which makes four helpers in all. The formula is therefore written twice, in convertBytesNaive and convertPixelsNaive, with the same black computation, the same 0.001 threshold and the same three divisions.

Nothing is wrong with either copy at present; I compare them expression by expression and they agree. The trouble is that nothing keeps them in agreement. A maintainer who adjusts the near-black threshold in the row version gets an image whose colors depend on whether it arrives as bytes or as ints. The comment in the pixel version even has to say that it is the same formula as the row path, which is a sign that it ought to be the same code.

The second weakness is the length test at the top of convertBytesWithProfile. It joins its two conditions with an or, so it accepts a row when the RGB length is a multiple of three or the CMYK length is a multiple of four. Only a pair that fails both is refused. Neither condition relates the two lengths to each other, so an output buffer that is simply too small is never noticed there. The formula version for rows has no test at all.

Take an RGB row of 7 bytes and a CMYK row of 8 on the profile path. 7 is not a multiple of three, but 8 is a multiple of four, so the test passes. Two pixels are converted and all 8 output bytes are written, then the loop starts a third pixel at index 6 and reads index 7, which is past the end. The caller gets an array index exception and a buffer that has already been filled. On the formula path the same pair ends the same way.

The other direction fails as well. With 6 RGB bytes and 5 CMYK bytes, the first condition holds, so the row is accepted. The first pixel takes four output bytes, the first byte of the second pixel takes the last slot, and the next store runs off the end. What I want in both cases is the ColorSpaceException that the row helper already throws for the pairs it does recognise as bad.

The variation that really matters between inputs is how a pixel is unpacked. Once the channels are doubles between 0.0 and 1.0, the source no longer matters. So I keep one loop per input kind, convertBytes and convertPixels, and give both a single step, convertColor, that turns three RGB values into four ink values. That step alone looks at whether the transform is null, and the formula lives inside it.

The existing profile loops are the natural ones to keep. They already unpack into rgbValues and read the result back from cmykValues, so the only thing in the middle that has to change is the call that fills cmykValues. The formula loops use loose locals instead, and bending them to serve the profile path would mean introducing the scratch arrays again. With this choice the formula path simply takes on the array shape that the transform call already uses.

I consider extracting only the formula and leaving four loops. That removes the duplicated math but leaves two row loops, and the length check would then have to be written in both or pulled out separately. I also consider having convertRow pack its bytes into ints and go through toBytes, but that allocates two temporary arrays per row and needs a copy into the caller's buffer. One loop per input kind avoids both.

For the check, I require the RGB length to be a multiple of three and the number of whole output pixels, cmykBytes.length / 4, to be at least rgbBytes.length / 3. Comparing pixel counts rather than multiplying the input count by four also avoids integer overflow on a very large row. I deliberately do not demand that the CMYK length be a multiple of four. A 6 byte row with a 9 byte output converts today with one byte left over, and it still does, since 9 / 4 is 2 and two pixels are needed.

That makes the new rule strict only where the present code already fails. A row with a partial last pixel always ends in an exception today, and so does an output buffer with too little room. What a caller can notice is that the exception type becomes ColorSpaceException in all of those cases, and that the output buffer is left alone because the test comes before the loop. The 7 and 8 byte pair is refused for its remainder, the 6 and 5 byte pair because 5 / 4 is 1. An empty RGB row still passes and writes nothing.

Valid colors must come out exactly as before, so I keep the arithmetic in the same order. For RGB 51, 102, 204 the channels are about 0.2, 0.4 and 0.8. The present formula gives a K of about 0.2, C of 0.75, M of 0.5 and Y of 0, which become about 63.75, 127.5, 255 and 204 before narrowing. convertColor performs the same subtractions and divisions on the same doubles, and the loops still narrow the results afterwards, so both input kinds produce the same bytes as now.

Black is the edge case to keep an eye on. For 0, 0, 0 the K value is 1.0, the 0.001 test catches it, and C, M and Y are set to 0, so the stored bytes are 255, 255, 255, 0. The scratch array is reused between pixels, which means that the black branch has to assign all three entries explicitly; otherwise a black pixel would inherit ink from its predecessor. With 8-bit channels only pure black reaches that branch, because at 1, 1, 1 the distance from 1.0 is already about 0.0039.

The null test now runs once per pixel rather than once per call. Next to a transform call or several floating-point divisions that is negligible, and the scratch arrays are still allocated once per call. The leading file comment describes the choice between helpers, so it has to be reworded to point at the shared step. The program builds this converter with a delegate and two profile streams, and that call needs no change because construction is not affected.

Tests should pin the agreement between the two input kinds: the same colors passed as bytes and as ints, without profiles, should give identical output, including a black pixel directly after a saturated one. Row tests should cover the 7 and 8 byte pair and the 6 and 5 byte pair with and without profiles, expecting ColorSpaceException and an untouched output buffer. One more should confirm that a 6 byte row with a 9 byte output succeeds and leaves the ninth byte as it is. The methods involved are protected, so such a test probably has to sit in the same package.

@@ -2,9 +2,10 @@
  * Converts RGB pixels to four bytes per pixel of CMYK for a ColorConverter, using either an ICC
  * ColorTransform or a closed-form formula. The constructor decides the path once: it builds the
  * transform only when both profile streams are given. Rows of packed three-byte RGB go through
- * convertRow, and packed int pixels go through toBytes. Each of these picks the profile helper or
- * the formula helper by whether cmykTransform is null. Every path stores each channel as 255 times
- * one minus its ink amount, so zero ink is stored as 255.
+ * convertRow, and packed int pixels go through toBytes. Both only unpack the channels; the color
+ * math for either input is in convertColor, which uses the profiles or the formula by whether
+ * cmykTransform is null. Every path stores each channel as 255 times one minus its ink amount, so
+ * zero ink is stored as 255.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colorconvert;
 
@@ -71,25 +72,19 @@
     protected void convertRow(byte[] rgbRow, byte[] cmykRow) {
         // Input holds three bytes per pixel and output holds four, so cmykRow must be at least
         // rgbRow.length / 3 * 4 long.
-        if (cmykTransform != null) {
-            convertBytesWithProfile(rgbRow, cmykRow, cmykTransform);
-        } else {
-            convertBytesNaive(rgbRow, cmykRow);
-        }
+        convertBytes(rgbRow, cmykRow, cmykTransform);
     }
 
     @Override
     protected byte[] toBytes(int[] pixels) {
         // Returns a new array of four bytes per pixel; an empty input gives an empty array.
-        if (cmykTransform != null) {
-            return convertPixelsWithProfile(pixels, cmykTransform);
-        } else {
-            return convertPixelsNaive(pixels);
-        }
+        return convertPixels(pixels, cmykTransform);
     }
 
-    private static void convertBytesWithProfile(byte[] rgbBytes, byte[] cmykBytes, ColorTransform transform) {
-        if (rgbBytes.length % 3 == 0 || cmykBytes.length % 4 == 0) {
+    private static void convertBytes(byte[] rgbBytes, byte[] cmykBytes, ColorTransform transform) {
+        // The input must be whole pixels and the output must have room for all of them. The output
+        // may be longer than needed; its tail is then left as it is.
+        if (rgbBytes.length % 3 == 0 && cmykBytes.length / 4 >= rgbBytes.length / 3) {
             int cmykIndex = 0;
             // Scratch arrays are reused for every pixel, so the loop allocates nothing per pixel.
             double[] rgbValues = new double[3];
@@ -102,9 +97,8 @@
                 rgbValues[1] = (rgbBytes[rgbIndex + 1] & 255) / 255.0;
                 rgbValues[2] = (rgbBytes[rgbIndex + 2] & 255) / 255.0;
                 
-                // The transform must fill all four cmykValues entries, because they are read right
-                // after this call.
-                transform.convert(rgbValues, cmykValues);
+                // Fills all four cmykValues entries, which are read right after this call.
+                convertColor(rgbValues, cmykValues, transform);
                 
                 double c = cmykValues[0];
                 double m = cmykValues[1];
@@ -120,11 +114,12 @@
                 cmykBytes[cmykIndex++] = TypeCast.doubleToByteMasked(clampToByte(255.0 * (1.0 - k)));
             }
         } else {
+            // Nothing has been written to cmykBytes at this point.
             throw new ColorSpaceException();
         }
     }
 
-    private static byte[] convertPixelsWithProfile(int[] pixels, ColorTransform transform) {
+    private static byte[] convertPixels(int[] pixels, ColorTransform transform) {
         byte[] cmykBytes = new byte[pixels.length * 4];
         int cmykIndex = 0;
         double[] rgbValues = new double[3];
@@ -137,7 +132,7 @@
             rgbValues[1] = ((byte) (pixel >> 8 & 255) & 255) / 255.0;
             rgbValues[2] = ((byte) (pixel & 255) & 255) / 255.0;
             
-            transform.convert(rgbValues, cmykValues);
+            convertColor(rgbValues, cmykValues, transform);
             
             double c = cmykValues[0];
             double m = cmykValues[1];
@@ -153,70 +148,38 @@
         return cmykBytes;
     }
 
-    private static void convertBytesNaive(byte[] rgbBytes, byte[] cmykBytes) {
-        int cmykIndex = 0;
-        
-        for (int rgbIndex = 0; rgbIndex < rgbBytes.length; rgbIndex += 3) {
-            double r = (rgbBytes[rgbIndex] & 255) / 255.0;
-            double g = (rgbBytes[rgbIndex + 1] & 255) / 255.0;
-            double b = (rgbBytes[rgbIndex + 2] & 255) / 255.0;
-            
-            // K is one minus the brightest channel, and C, M and Y are each channel's shortfall as
-            // a share of the non-black range. For pure red (1, 0, 0) this gives K = 0, C = 0, M =
-            // 1 and Y = 1, stored as 255, 0, 0, 255.
-            double k = 1.0 - MathUtils.max(b, MathUtils.max(r, g));
-            
-            double c, m, y;
-            // Near black, 1 - k is about zero and the division below would be by zero. C, M and Y
-            // are therefore forced to 0, and pure black is stored as 255, 255, 255, 0.
-            if (MathUtils.abs(k - 1.0) < 0.001) {
-                c = 0.0;
-                m = 0.0;
-                y = 0.0;
-            } else {
-                c = (1.0 - r - k) / (1.0 - k);
-                m = (1.0 - g - k) / (1.0 - k);
-                y = (1.0 - b - k) / (1.0 - k);
-            }
-            
-            cmykBytes[cmykIndex++] = TypeCast.doubleToByteMasked(clampToByte(255.0 * (1.0 - c)));
-            cmykBytes[cmykIndex++] = TypeCast.doubleToByteMasked(clampToByte(255.0 * (1.0 - m)));
-            cmykBytes[cmykIndex++] = TypeCast.doubleToByteMasked(clampToByte(255.0 * (1.0 - y)));
-            cmykBytes[cmykIndex++] = TypeCast.doubleToByteMasked(clampToByte(255.0 * (1.0 - k)));
-        }
-    }
-
-    private static byte[] convertPixelsNaive(int[] pixels) {
-        // Output is sized at four bytes per input pixel.
-        byte[] cmykBytes = new byte[pixels.length * 4];
-        int cmykIndex = 0;
-        
-        for (int pixel : pixels) {
-            double r = ((byte) (pixel >> 16 & 255) & 255) / 255.0;
-            double g = ((byte) (pixel >> 8 & 255) & 255) / 255.0;
-            double b = ((byte) (pixel & 255) & 255) / 255.0;
-            
-            // Same formula as the row path, applied to channels unpacked from the int.
-            double k = 1.0 - MathUtils.max(b, MathUtils.max(r, g));
-            
-            double c, m, y;
-            if (MathUtils.abs(k - 1.0) < 0.001) {
-                c = 0.0;
-                m = 0.0;
-                y = 0.0;
-            } else {
-                c = (1.0 - r - k) / (1.0 - k);
-                m = (1.0 - g - k) / (1.0 - k);
-                y = (1.0 - b - k) / (1.0 - k);
-            }
-            
-            cmykBytes[cmykIndex++] = TypeCast.doubleToByteMasked(clampToByte(255.0 * (1.0 - c)));
-            cmykBytes[cmykIndex++] = TypeCast.doubleToByteMasked(clampToByte(255.0 * (1.0 - m)));
-            cmykBytes[cmykIndex++] = TypeCast.doubleToByteMasked(clampToByte(255.0 * (1.0 - y)));
-            cmykBytes[cmykIndex++] = TypeCast.doubleToByteMasked(clampToByte(255.0 * (1.0 - k)));
+    /**
+     * Fills cmykValues with the ink amounts for one RGB color whose channels are scaled to
+     * 0.0..1.0. Uses the profiles when transform is set and the formula when it is null.
+     */
+    private static void convertColor(double[] rgbValues, double[] cmykValues, ColorTransform transform) {
+        if (transform != null) {
+            // The transform must fill all four cmykValues entries, because the caller reads them.
+            transform.convert(rgbValues, cmykValues);
+            return;
         }
         
-        return cmykBytes;
+        double r = rgbValues[0];
+        double g = rgbValues[1];
+        double b = rgbValues[2];
+        
+        // K is one minus the brightest channel, and C, M and Y are each channel's shortfall as a
+        // share of the non-black range. For pure red (1, 0, 0) this gives K = 0, C = 0, M = 1 and
+        // Y = 1, stored as 255, 0, 0, 255.
+        double k = 1.0 - MathUtils.max(b, MathUtils.max(r, g));
+        
+        // Near black, 1 - k is about zero and the division below would be by zero. C, M and Y are
+        // therefore forced to 0, and pure black is stored as 255, 255, 255, 0.
+        if (MathUtils.abs(k - 1.0) < 0.001) {
+            cmykValues[0] = 0.0;
+            cmykValues[1] = 0.0;
+            cmykValues[2] = 0.0;
+        } else {
+            cmykValues[0] = (1.0 - r - k) / (1.0 - k);
+            cmykValues[1] = (1.0 - g - k) / (1.0 - k);
+            cmykValues[2] = (1.0 - b - k) / (1.0 - k);
+        }
+        cmykValues[3] = k;
     }
 
     private static double clampToByte(double value) {
